The group list's sort popup offers one fixed direction per option: names A to Z, and track, member, contributor counts and date highest first. Picking the same option again changes nothing, so there is no way to see the smallest groups or names from Z to A. The chosen order is also lost whenever the list reloads: a pull-to-refresh or a new search shows the server's order again even though the user picked a sort. Picking an option a second time should reverse its order, and the chosen sort and direction should be kept when new results load.

The sort popup routes every choice to onOptionsItemSelected. That method copies adapterT.data into a list, sets orderBy to one of "name", "track_count", "members_count", "contributors_count" or "id", and passes the result of SortItems to BindData. The comparator inside SortItems has only two behaviours. "name" compares with compareToIgnoreCase and reduces the result with Math.signum. Every other key is read with optInt and ordered highest first. No state says which way to go, so a second tap on the same option repeats the same sort.

The second gap is in GroupLoadTask. onPostExecute hands any non-empty result straight to BindData(result). orderBy is still set from the last sort, but nothing reads it on that path, so a refresh through onRefresh or a new query through searchUsers or speech input replaces the sorted list with server order. The sort only lasts until the next load.

I want the direction to sit beside orderBy as a boolean field, sortReversed, starting false. Tapping the option whose key already equals orderBy flips it. Tapping any other option clears it, so each new key starts in its usual direction. I am not adding separate ascending and descending menu entries, because that would mean changing the sort_groups menu resource, and a toggle on the existing entries gives the same reach with what is already there. The flip goes in the comparator: it works out the usual order as it does now, then negates the result when sortReversed is set. Negating -1, 0 or 1 is safe. signum already keeps the name case in that range, and the numeric case returns only those three values.

Re-running the sort on each load uses the same comparator. In onPostExecute, when the result is non-empty and orderBy is not empty, I turn the JSONArray into a list, call SortItems, and bind through the existing BindData(ArrayList) overload. When orderBy is empty, which means no sort has been picked yet, the result is bound unchanged as it is today. The empty branch that shows "No groups found." and the failed branch with the error dialog are untouched.

onOptionsItemSelected and onPostExecute both need an array turned into a list. I am moving the loop from onOptionsItemSelected into a small private helper, toList, that both can call. It uses optJSONObject just as the old loop did, so a non-object entry still turns up as null in the same place. The five branches in onOptionsItemSelected now end the same way, so they go through one private method, sortBy(key, list). It sets the direction, sets orderBy and binds. Each branch keeps its own menu id test and its own return true. The method's return values keep their current meaning: true when there is no adapter, false when the fragment is not visible, true for a handled id, and super for anything else.

Here is an example with three groups whose track_count values are 10, 3 and 7. Today the first tap on by_tracks gives 10, 7, 3, and every later tap gives 10, 7, 3 again. With the new lines the first tap gives 10, 7, 3, since orderBy was "" and sortReversed is cleared. The second tap finds orderBy already "track_count", flips sortReversed to true, and gives 3, 7, 10. A third tap flips it back to 10, 7, 3.

A second example uses names "beta", "Alpha" and "gamma". The first tap on by_title gives Alpha, beta, gamma, and a second tap gives gamma, beta, Alpha. If the user then taps by_members, sortReversed is cleared and member counts come out highest first, as they do today. Now suppose the list is showing gamma, beta, Alpha and the user pulls to refresh. Today the refresh would show whatever order the server sends. With the new lines onPostExecute sees orderBy "name" and sortReversed true and binds Z to A again.

Ties need a look. An equal pair gives 0 in either direction, and Collections.sort is stable, so groups with the same count keep their incoming order whether the sort is reversed or not. Reversing is therefore not the same as reading the list backwards, and I think that is right. Missing keys still count as 0 through optInt, so with sortReversed set they rise to the top rather than sinking to the bottom.

Sorting in onPostExecute does not touch the cache. On a cache miss, doInBackground has already written the server array under "groups_"+type+"-"+value before onPostExecute runs. toList builds a new ArrayList, and SortItems sorts only that list, so the cached JSONArray keeps server order and no stored format changes. The JSONObjects are shared between the cached array and the bound one. That is already the case today and sorting does not modify them.

The selection paths rely on what is bound. The context menu and find both index into `groups` or adapterT.data. BindData assigns `groups` from whatever array it receives, and the ArrayList overload rebuilds an array in list order, so context positions still match the rows shown after a load-time sort. When onViewCreated rebinds adapterT.data after the view is recreated, that array was built from an already sorted list, so no extra sort is needed there.

sortReversed lives on the fragment instance just as orderBy does. Neither is written to the arguments or to saved state, so a new fragment instance starts unsorted, as it does now. I am keeping it that way so as not to bring in new saved settings. In search mode a new query now comes back in the chosen order too. That is intended: the user picked an order for the list, not for one result set.

Some comments have to change with this. The SortItems documentation currently says every non-name key sorts in descending order, which stops being true once sortReversed can flip it. The orderBy field comment should say that loads read it as well. The note on the date option should say highest first unless reversed. The class header, which describes the load path as going straight into BindData, needs a sentence about the sort step before binding.

Tests should cover the toggle sequence: same key twice gives the reversed order, a third tap restores it, and switching keys resets to the usual direction. For "name" the check should use mixed-case input, and for counts it should include a missing key. A load should be checked after a sort has been picked, to confirm the bound order follows orderBy and sortReversed while the cached array stays in server order. A load with no sort picked should still bind exactly what the server returned.

@@ -2,7 +2,9 @@
  * Shows a list of groups in a RecyclerView, in one of several modes chosen by the "type" argument.
  * GroupLoadTask reads the list from HttpCache under "groups_"+type+"-"+value. On a cache miss or a
  * refresh it calls Sc.searchGroups or Sc.getGroups and writes the result back to the cache.
- * BindData then stores it in `groups` and builds a new GroupAdapter. In "search" mode, an
+ * If a sort has been picked, the result is put in that order first, reversed when the same sort
+ * option was picked twice in a row. BindData then stores it in `groups` and builds a new
+ * GroupAdapter. In "search" mode, an
  * autocomplete box offers recent history, online suggestions and speech input, and each of these
  * starts a new load. The context menu, the find box and the sort popup all work on `groups`,
  * `selected` and `orderBy`; onPause saves `index`, which BindData scrolls back to.
@@ -102,8 +104,14 @@
 	private View ibFind;
 	/**
 	 * JSON key read by the SortItems comparator; onOptionsItemSelected sets it before each sort.
+	 * Once it is set, every later load is sorted by it before binding.
 	 */
 	private String orderBy = "";
+	/**
+	 * Flips the direction SortItems normally uses. Picking the sort option already in use toggles
+	 * it; picking a different option clears it.
+	 */
+	private boolean sortReversed = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     
     
@@ -308,7 +316,13 @@
     			// adapter.
     			if (result.length()>0)
     			{
-    				BindData(result);
+    				// A sort picked earlier is applied again, so a refresh or a new search keeps
+    				// the user's order instead of falling back to server order. The cached array
+    				// is not touched because SortItems works on a separate list.
+    				if (orderBy.length() > 0)
+    					BindData(SortItems(toList(result)));
+    				else
+    					BindData(result);
     			}
     			else
     			{
@@ -780,43 +794,58 @@
 		}
 		BindData(items);
     }
+    /**
+     * Copies an array into a list in array order, so it can be handed to SortItems.
+     */
+    private ArrayList<JSONObject> toList(JSONArray data) {
+    	ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+    	for (int i = 0;i<data.length();i++)
+    		list.add(data.optJSONObject(i));
+    	return list;
+    }
+    /**
+     * Sorts the list by key and binds it. Picking the key already in use flips the direction;
+     * a different key starts again in its normal direction.
+     */
+    private void sortBy(String key, ArrayList<JSONObject> list) {
+    	if (key.equals(orderBy))
+    		sortReversed = !sortReversed;
+    	else
+    		sortReversed = false;
+    	orderBy = key;
+    	BindData(SortItems(list));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Returns true when there is no adapter, since there is nothing to sort. Returns false
     	// when this fragment is not visible. Ids not handled here go to super.
-    	ArrayList<JSONObject> resulttList = new ArrayList<JSONObject>();    	
     	if (adapterT != null) // no need to sort when there is no data
 		{    		
-    		for (int i = 0;i<adapterT.data.length();i++)
-    			resulttList.add(adapterT.data.optJSONObject(i));
+    		ArrayList<JSONObject> resulttList = toList(adapterT.data);
     		
     		if (getUserVisibleHint())
     		{
-		    	// sort by name, tracks, members, contributors or date
-		    	if (item.getItemId() == R.id.by_title) {    	        	
-		    		orderBy = "name";
-		    		BindData(SortItems(resulttList));
-		    		return true;
-		    	}        	
-		    	else if (item.getItemId() == R.id.by_tracks) {     
-		    		orderBy = "track_count";
-		    		BindData(SortItems(resulttList));
+		    	// sort by name, tracks, members, contributors or date; picking the same option
+		    	// again reverses the order
+		    	if (item.getItemId() == R.id.by_title) {
+		    		sortBy("name", resulttList);
 		    		return true;
 		    	}
-		    	else if (item.getItemId() == R.id.by_members) {     
-		    		orderBy = "members_count";
-		    		BindData(SortItems(resulttList));
+		    	else if (item.getItemId() == R.id.by_tracks) {
+		    		sortBy("track_count", resulttList);
 		    		return true;
 		    	}
-		    	else if (item.getItemId() == R.id.by_contributors) {     
-		    		orderBy = "contributors_count";
-		    		BindData(SortItems(resulttList));
+		    	else if (item.getItemId() == R.id.by_members) {
+		    		sortBy("members_count", resulttList);
 		    		return true;
-		    	}else if (item.getItemId() == R.id.by_date) {     
-		    		// The date option sorts on the numeric "id" field, highest first, like the
-		    		// other numeric keys.
-		    		orderBy = "id";
-		    		BindData(SortItems(resulttList));
+		    	}
+		    	else if (item.getItemId() == R.id.by_contributors) {
+		    		sortBy("contributors_count", resulttList);
+		    		return true;
+		    	}else if (item.getItemId() == R.id.by_date) {
+		    		// The date option sorts on the numeric "id" field, highest first unless
+		    		// reversed, like the other numeric keys.
+		    		sortBy("id", resulttList);
 		    		return true;
 		    	}
 		    	return super.onOptionsItemSelected(item);
@@ -829,23 +858,28 @@
 	 * Sorts the given list in place and returns it. "name" sorts A to Z ignoring case, with signum
 	 * reducing the difference to -1, 0 or 1. Every other key sorts as an int in descending order,
 	 * and a missing key counts as 0 through optInt. For example, track_count 10 sorts before 3.
+	 * When sortReversed is set the result of each comparison is negated, so names run Z to A and
+	 * numbers lowest first; equal items keep their incoming order either way.
 	 */
 	private ArrayList<JSONObject> SortItems(final ArrayList<JSONObject> list_)
 	{
 		Collections.sort(list_, new Comparator<JSONObject>() {
     	          public int compare(JSONObject o1, JSONObject o2) {
-		    	          	        			
+    	        	  int order;
     	        	  if (orderBy.equals("name"))
-    	        		  return (int) Math.signum(o1.optString(orderBy).compareToIgnoreCase(o2.optString(orderBy)));
-   	        	  
-    	        	  int newO1 = o1.optInt(orderBy);
-	        		  int newO2 = o2.optInt(orderBy);
-	        		  if (newO1>newO2)
-	        			  return -1;
-	        		  else if (newO1<newO2)
-	        			  return 1;
-	        		  else
-	        			  return 0;		  
+    	        		  order = (int) Math.signum(o1.optString(orderBy).compareToIgnoreCase(o2.optString(orderBy)));
+    	        	  else
+    	        	  {
+	    	        	  int newO1 = o1.optInt(orderBy);
+		        		  int newO2 = o2.optInt(orderBy);
+		        		  if (newO1>newO2)
+		        			  order = -1;
+		        		  else if (newO1<newO2)
+		        			  order = 1;
+		        		  else
+		        			  order = 0;
+    	        	  }
+    	        	  return sortReversed ? -order : order;
    	          }
     	      });
 		return list_;
